Avatars loaded for a user, or for a name and id, only fall back to the default image when the head URL is missing. While a head picture loads, or when it cannot be loaded, the view has no avatar at all. A reused list row can also show the wrong person: a user without a head URL gets the default, and then the previous user's picture arrives late and covers it. Each view should show its own user's default avatar until that user's picture is ready, keep it on any failure, and never receive an earlier user's picture. Which default each user gets must not change.

Both avatar methods treat the default image as an alternative to loading. In the `User` overload of `setImageAvatar`, an empty `headUrl` leads to a teacher image, the caller's resource or a `TextAvatarDrawable`, and then the method returns. With a non-empty `headUrl`, none of that code runs, and the Glide request is built with no placeholder and no error image. `setImageAvatarNew` has the same shape, with only the text avatar as its default.

The first consequence is a gap during loading. In this generation of Glide, an image view target sets the request's placeholder when loading starts and its error drawable when loading fails. Neither is configured here, so the view is emptied at the start and remains empty after a failure. The default that would identify the user is fully known at that moment, because it depends only on the `User` fields and `defAvatarResId`.

The second consequence concerns reused views. Glide stores the current request on the view, and a new `into` on the same view cancels the old request. The branch for an empty `headUrl` never reaches `into`, so it cancels nothing. It sets the default and returns while an earlier request may still be running, and that request's `onResourceReady` later calls `setImageDrawable` on the same view.

Several callers are list adapters, for example the ones for messages and followed users, and they pass item views that are probably recycled. A sequence shows the problem. A row is first bound to a user with a head URL, and then rebound to a student with `userName` " Wang ", `userId` 7 and a null `headUrl`. Under the present lines the row shows the text avatar "W", and then the first user's bitmap arrives and replaces it. With the new lines the first request is cleared before the default is set, so "W" stays.

A second example is a teacher with `sex` 2 whose head URL points to a file that no longer exists. Today the missing-URL branch is skipped, the load fails, and the view has nothing to show. In the new flow `R.mipmap.laoshi1` is put into the view first and is also the error image, so the teacher still has the image that a teacher without a URL would get.

So I want to turn the default from an alternative into the first step. Each method cancels what is pending, shows the default, and then hands the view and the URL to a shared loader. The loader returns at once when the URL is null or empty, which leaves the default in place exactly as the early return does now. Otherwise it starts the request, and the circular bitmap replaces the default when it is ready.

For the placeholder and error image I take `avatarView.drawable` right after the default has been set. The alternative is a function that returns a `Drawable` for each case, but then the resource cases need a separate resource lookup in place of `setImageResource`. That lookup can behave differently, for instance by throwing on a bad resource id. Reading the drawable back keeps the existing `setImageResource` and `setImageDrawable` calls, so the missing-URL result is produced by the same calls as before.

Setting only `placeholder` and `error` on the request, without first putting the default into the view, would be weaker. The request is built inside `runCatching`, whose result is ignored, so an exception from `Glide.with`, such as one for a destroyed activity, ends the attempt silently. At present that leaves whatever image the view had before, possibly another user's. With the default already in the view, a silent setup failure leaves the right user's avatar.

The order of the first two steps matters. Clearing a request makes Glide put that request's own placeholder back into the view, and under the new scheme this placeholder may be the previous user's default. The clear therefore has to come before the new default is shown. In the reverse order, the cleanup itself would bring back the wrong avatar, and the loader would then read that wrong drawable as its placeholder.

`Glide.clear` can throw, for example when something else has set a tag on the view. The empty-URL path has no such risk today, so a bare call would introduce a new exception for callers that only want a default. I wrap it in `runCatching`, which matches how this object already treats Glide calls. If the clear fails, the default is still shown.

The two anonymous `BitmapImageViewTarget` classes do the same thing: they create a `RoundedBitmapDrawable`, mark it circular and set it on the view. Adding the same placeholder handling to both copies would make it easy for them to drift apart. I keep the target in the `User` overload as the body of the shared loader and let `setImageAvatarNew` call that loader. The clipping to a circle is unchanged.

The choice of default keeps its order: teacher first, then the caller's resource, then the text avatar. A caller that passes a resource, as the notice detail header does with `R.mipmap.ic_56_guanli`, now also sees it during loading and after a failure, unless the user is a teacher. The two methods also keep their difference in names: the `User` overload trims the name and cuts it to one character, while `setImageAvatarNew` passes the full `userName`. Both signatures stay the same, so every call still compiles.

There is a small cost. The default is now created for users with a head URL too, which means one `TextAvatarDrawable` or one resource lookup per bind. I accept this because lists already do the same work for every user without a URL. When Glide can deliver a bitmap from memory immediately, it replaces the default within the same call, so the default should not flash on screen. The file's header comment and the comment about the missing placeholder would become false, so they have to describe the new sequence.

A test should pin down the rebinding case first: start a load for one user, bind the same view to a user with a null `headUrl`, let the first load finish, and check that the default is still there. It should also check that a failing URL leaves the same default as a missing URL, for a teacher of each `sex` branch, for a given `defAvatarResId` and for a text avatar. A third case should check that a successful load ends with a circular `RoundedBitmapDrawable` in both methods.

@@ -1,8 +1,9 @@
 /*
- * Loads user avatars and pictures into ImageViews through Glide. When a head URL is missing, the
- * user-based overload falls back to a bundled teacher image chosen by sex, a caller-given resource
- * or a TextAvatarDrawable, and setImageAvatarNew always uses a TextAvatarDrawable. Bitmaps that do
- * load in those two methods are clipped to a circle with RoundedBitmapDrawable. Exceptions while
+ * Loads user avatars and pictures into ImageViews through Glide. The user-based overload first
+ * shows a default avatar: a bundled teacher image chosen by sex, a caller-given resource or a
+ * TextAvatarDrawable; setImageAvatarNew always starts with a TextAvatarDrawable. The default stays
+ * when the head URL is missing or cannot be loaded, and otherwise gives way to the loaded bitmap,
+ * which is clipped to a circle with RoundedBitmapDrawable. Exceptions while
  * building requests are caught and either printed or discarded.
  */
 package com.xh.common.utils
@@ -54,45 +55,69 @@
         }
     }
 
+    /**
+     * 加载圆形头像，加载中和加载失败时显示默认头像
+     *
+     * @param avatarView
+     * @param user
+     * @param defAvatarResId 非老师用户的默认头像，为空时使用文字头像
+     */
     fun setImageAvatar(
             avatarView: ImageView,
             user: User,
             defAvatarResId: Int? = null
     ) {
-        val ct = avatarView.context
-        val headUrl = user.headUrl
-        // With no head URL nothing goes over the network; sex 1 and 2 pick their own teacher
-        // images, and any other value picks a third.
+        cancelPendingLoad(avatarView)
+        showDefaultAvatar(avatarView, user, defAvatarResId)
+        loadCircularAvatar(avatarView, user.headUrl)
+    }
+
+    /**
+     * 显示用户的默认头像
+     */
+    private fun showDefaultAvatar(avatarView: ImageView, user: User, defAvatarResId: Int?) {
+        // Nothing here goes over the network; sex 1 and 2 pick their own teacher images, and any
+        // other value picks a third.
+        if (user.teacher)
+            when (user.sex) {
+                1 -> avatarView.setImageResource(R.mipmap.laoshi2)
+                2 -> avatarView.setImageResource(R.mipmap.laoshi1)
+                else -> avatarView.setImageResource(R.mipmap.laoshi3)
+            }
+        else if (defAvatarResId != null)
+            avatarView.setImageResource(defAvatarResId)
+        else {
+            // The trimmed name is cut to its first character when it has two or more, so " Wang "
+            // gives "W"; a null userId becomes 0.
+            val tmpName=user.userName?.trim() ?.let{if(it.length<2) it else it.substring(0,1)}
+            avatarView.setImageDrawable(TextAvatarDrawable(tmpName,user.userId?:0))
+        }
+    }
+
+    /**
+     * 加载网络头像并裁剪为圆形，调用前需先显示默认头像
+     */
+    private fun loadCircularAvatar(avatarView: ImageView, headUrl: String?) {
         if (headUrl.isNullOrEmpty()) {
-            if (user.teacher)
-                when (user.sex) {
-                    1 -> avatarView.setImageResource(R.mipmap.laoshi2)
-                    2 -> avatarView.setImageResource(R.mipmap.laoshi1)
-                    else -> avatarView.setImageResource(R.mipmap.laoshi3)
-                }
-            else {
-                if (defAvatarResId != null)
-                    avatarView.setImageResource(defAvatarResId)
-                else {
-                    // The trimmed name is cut to its first character when it has two or more, so "
-                    // Wang " gives "W"; a null userId becomes 0.
-                    val tmpName=user.userName?.trim() ?.let{if(it.length<2) it else it.substring(0,1)}
-                    avatarView.setImageDrawable(TextAvatarDrawable(tmpName,user.userId?:0))
-                }
-
-            }
             return
         }
-        // The runCatching result is ignored, so setup exceptions vanish silently; this request
-        // sets no placeholder or error image.
+        val ct = avatarView.context
+        // The default avatar already in the view is also the placeholder and error image, so Glide
+        // does not empty the view while loading or after a failure.
+        val defaultAvatar = avatarView.drawable
+        // The runCatching result is ignored, so setup exceptions vanish silently and the default
+        // avatar stays.
         runCatching {
-            Glide.with(ct).load(headUrl).asBitmap().into(object : BitmapImageViewTarget(avatarView) {
+            val request = Glide.with(ct).load(headUrl).asBitmap()
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+            request.into(object : BitmapImageViewTarget(avatarView) {
                 override fun onResourceReady(
                     resource: Bitmap?,
                     glideAnimation: GlideAnimation<in Bitmap>?
                 ) {
                     // Marking the drawable circular clips the loaded bitmap to a circle before it
-                    // replaces the view's image.
+                    // replaces the default avatar.
                     val circularBitmapDrawable: RoundedBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(ct.resources, resource)
                     circularBitmapDrawable.isCircular = true
@@ -108,7 +133,7 @@
      * @param avatarView
      * @param userName
      * @param userId
-     * @param headUrl
+     * @param headUrl 为空或加载失败时显示文字头像
      */
     fun setImageAvatarNew(
         avatarView: ImageView,
@@ -116,26 +141,11 @@
         userId:Long?,
         headUrl: String?
     ) {
-        val ct = avatarView.context
-        if (headUrl.isNullOrEmpty()) {
-            // Unlike the user-based overload, the full userName is passed here, not only its first
-            // character.
-            avatarView.setImageDrawable(TextAvatarDrawable(userName,userId?:0))
-            return
-        }
-        runCatching {
-            Glide.with(ct).load(headUrl).asBitmap().into(object : BitmapImageViewTarget(avatarView) {
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    glideAnimation: GlideAnimation<in Bitmap>?
-                ) {
-                    val circularBitmapDrawable: RoundedBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(ct.resources, resource)
-                    circularBitmapDrawable.isCircular = true
-                    avatarView.setImageDrawable(circularBitmapDrawable)
-                }
-            })
-        }
+        cancelPendingLoad(avatarView)
+        // Unlike the user-based overload, the full userName is passed here, not only its first
+        // character.
+        avatarView.setImageDrawable(TextAvatarDrawable(userName,userId?:0))
+        loadCircularAvatar(avatarView, headUrl)
     }
 
 
@@ -147,4 +157,13 @@
         // discarded.
         runCatching { Glide.with(picView.context).load(picUrl).into(picView) }
     }
+
+    /**
+     * 取消该控件上未完成的加载，避免复用时显示上一个用户的头像
+     */
+    private fun cancelPendingLoad(avatarView: ImageView) {
+        // Clearing puts the old request's placeholder back into the view, so this must run before
+        // the new default avatar is shown.
+        runCatching { Glide.clear(avatarView) }
+    }
 }
